Searching for a country or region only works when the typed text matches the localized name exactly, including capitals and accents. Typing "france" does not find "France", "cote" does not find "Côte d'Ivoire", and a trailing space left by a keyboard suggestion can empty the result. People type quickly on a phone and read an empty list as the country being unsupported. The search should ignore case, accents and spaces around the typed text. A query of nothing but spaces should match nothing, and one search should use a single query throughout, even if the text changes while it runs.

The filter takes each entry's localized name from AreaCodeUtil and keeps it when countryByCountryCode.contains(query.toString()) is true. String.contains compares characters exactly, so capitals, accents and stray spaces all count. The comment above the test says as much: "land" keeps a name containing "land" but not one containing only "Land". For someone picking a country on a phone keyboard that is the wrong strictness, because names normally start with a capital and the typed text often does not.

A few values show it. With the name "France" and the query "france", contains returns false today and the entry is dropped; in the new form both sides become "france" and it is kept. "cote" against "Côte d'Ivoire" fails today on both the capital and the circumflex; the folded name is "cote d'ivoire", which contains it. "France " with a trailing space fails against "France" today, and passes once the query is trimmed. A query that already matches by exact text, such as "Fra", still matches.

Lowercasing both sides would be the smallest step, but it would leave accented names hard to reach, and those are the ones people are least likely to type correctly. So I want one helper that produces a comparison form, applied identically to the name and the query. It decomposes the text, drops the combining diacritical marks, composes what is left, lowercases it and trims it. Applying it to both sides also means that an accented query finds an unaccented name, not only the reverse.

The names are localized, so the folding must not damage other scripts. Stripping every Unicode mark would also remove Indic vowel signs and make different names look alike, so I limit it to the general combining diacritics block. Leaving the text decomposed would be wrong too: a Hangul syllable would split into its letters, and a kana with a voicing mark would contain the plain kana. Composing again after the strip avoids both. Chinese names should pass through unchanged.

Case needs a fixed locale. With the device default, Turkish rules turn "I" into a dotless "ı", so the same pair could match on one phone and not on another. Locale.ROOT makes the outcome independent of that setting. A dotless "ı" typed against a capital "I" still does not match, as is already the case today; I accept that rather than add a rule for one letter.

The query is currently read through v.getText() inside the filter, once per element, while the filtering runs on a computation thread. If the text changes midway, early entries are tested against one query and later ones against another. Since the query now has to be folded anyway, I do it once in onEditorAction before the Observable is built, and the filter captures the resulting String. That gives each search a single query and avoids repeating the same work for every country.

The emptiness check stays, but it now looks at the folded query. A query of only spaces therefore matches nothing, whereas today a single space keeps every name with a space in it. The wider match also brings in some extra rows: "Oman" will now find "Romania" as well, because the capital no longer separates them. I think that is a fair price, since the wanted entry is still there. The activity that uses this view passes its list to setSourceList and reads taps through getCountryAt, and neither call needs to change.

A test should pin down the pairs above, plus a blank query giving no rows, an accented query finding an unaccented name, and a plain kana not matching its voiced counterpart. Running the lowercase cases under a Turkish default locale would protect the choice of Locale.ROOT. The regular expression is compiled on each call, but a country list is short and the names are folded off the main thread, so I keep it inside the helper.

@@ -2,7 +2,8 @@
  * A full-screen country or region search overlay built on BaseGuideView. init inflates the layout,
  * wires the back button, opens the keyboard and installs the adapter. Pressing the keyboard's
  * search action filters sourceList on a computation thread, keeping entries whose localized name
- * contains the typed text, and publishes the matches into resultList on the main thread. Callers
+ * contains the typed text, ignoring case, accents and outer spaces, and publishes the matches
+ * into resultList on the main thread. Callers
  * must call setSourceList before the first search and attach the view with attachToParent so that
  * removal works; they read tapped entries through getCountryAt. Detaching removes click support
  * and cancels a running search.
@@ -34,8 +35,10 @@
 import com.brirevan.http.business.BaseSubscriber;
 import com.brirevan.widget.phone.editText.SearchEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -119,6 +122,21 @@
         if (parentGroup != null) {
             parentGroup.removeView(this);
         }
+    }
+
+    /**
+     * Folds a name or a typed query into the form in which the two are compared: case, outer
+     * spaces and accents such as the one in "Côte" are dropped. Only general combining
+     * diacritics are removed and the rest is composed again, so Hangul syllables, voiced kana
+     * and Indic vowel signs stay distinct.
+     */
+    private static String toSearchForm(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        String composed = Normalizer.normalize(unaccented, Normalizer.Form.NFC);
+        // A fixed locale gives the same matches on every device; Turkish rules, for instance,
+        // would turn "I" into a dotless "ı".
+        return composed.toLowerCase(Locale.ROOT).trim();
     }
 
     private void init() {
@@ -165,6 +183,9 @@
                 // Other editor actions return false so their default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     resultRecyclerView.setBackgroundResource(R.color.white_F1F1F1);
+                    // The query is read once here, so every entry of this search is tested
+                    // against the same text even if the user goes on typing.
+                    final String query = toSearchForm(v.getText());
                    // toList emits one list once every entry has been filtered, so the adapter
                    // updates once per search. Filtering runs on a computation thread, and the
                    // result is delivered on the main thread, where views may be touched.
@@ -173,14 +194,12 @@
                                 @Override
                                 public Boolean call(CountryOrRegion countryOrRegion) {
                                     String countryByCountryCode = AreaCodeUtil.getCountryNameByCountryCode(getContext(), countryOrRegion.getCountryCode());
-                                    CharSequence query = v.getText();
-                                    // The current text is read for every element. An empty query,
-                                    // or a code with no name, matches nothing. Otherwise the match
-                                    // is a case-sensitive substring test, so "land" keeps a name
-                                    // containing "land" but not one containing only "Land".
+                                    // An empty or blank query, or a code with no name, matches
+                                    // nothing. Otherwise the match is a substring test on the
+                                    // folded forms, so "land" keeps a name containing "Land" too.
                                     if (TextUtils.isEmpty(query) || TextUtils.isEmpty(countryByCountryCode)) return false;
 
-                                    if (countryByCountryCode.contains(query.toString())) {
+                                    if (toSearchForm(countryByCountryCode).contains(query)) {
                                         return true;
                                     }
                                     return false;
